Entering a wrong password for the private folders opens a second modal error box on top of the password dialog. The user has to dismiss it before trying again, and focus only comes back afterwards. The dialog also accepts an empty field: clicking OK or pressing Enter with nothing typed is checked and rejected in the same disruptive way. The error should instead appear inside the dialog, below the field, and disappear as soon as the user edits the text. OK should only be available once something has been typed.

The dialog puts a message string and a JPasswordField into a JOptionPane whose options are the two plain strings btnString1 and btnString2. JOptionPane turns those strings into buttons itself, and clicking one sets the pane's value to that string. propertyChange reacts to the value change. It resets the value to UNINITIALIZED_VALUE so the same button can fire again, then compares the hashed password with the stored hash. Pressing Enter in the field goes through actionPerformed, which sets the same OK string.

The weak part is the failure path. When the hash does not match, the code selects the text and calls JOptionPane.showMessageDialog with the SORRY_WRONG_PASSWORD text and the ERROR title. That box is modal, as the comment says, so the user must dismiss a second window before typing again. requestFocusInWindow only runs after that call returns. For a prompt whose normal failure is a typo, one extra window per wrong attempt is heavy.

The second gap is that nothing stops an empty submission. With the field empty, clicking OK or pressing Enter sets btnString1. The code computes Util.getHashedSecret of the empty string and compares it with the stored value, and in practice that fails and shows the modal box. The user gets an error for something the dialog could simply not have offered.

For the first problem I keep the message in the dialog. The array handed to JOptionPane already lays out a vertical stack of message objects, so a JLabel appended after passwordField sits directly below the field with no layout code. I give it red foreground through java.awt.Color. It starts with the text " " rather than empty, so the line's height is reserved from the start and the dialog does not jump when a message appears. The wrong-password branch keeps passwordField.selectAll() and passwordField.requestFocusInWindow(). Between them it puts the bundle's SORRY_WRONG_PASSWORD text on that label instead of opening a window. The ERROR key is no longer read. allowAccess and authTime are still untouched on a wrong password, and the comment there keeps saying so.

The message should not outlive its relevance. I attach a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to one private helper. Because the wrong text is left selected, the first keystroke replaces the selection. That fires a document event, and the helper blanks the label again. The user sees the complaint exactly until they start correcting the password.

For the empty-field problem, the OK button must be disabled while the document is empty. JOptionPane offers no way to disable a button it generated from a string. The code does offer another route: JOptionPane accepts Components as options and places them as they are. So I build a JButton for OK and one for Cancel from btnString1 and btnString2 and pass those as options, with the OK button as the initial value. When options are components, JOptionPane adds no listener of its own, so each button gets an ActionListener that sets the pane's value to btnString1 or btnString2. That means propertyChange keeps seeing exactly the values it sees today. The OK branch still matches btnString1.equals(value), and Cancel still falls into the else branch with allowAccess = false. The close box still sends the CANCEL Integer through windowClosing, and that also reaches the else branch.

I considered keeping the string options and checking for an empty password inside propertyChange. That would stop the hash comparison, but the button would still look clickable and the user would still be answered with a complaint. I also considered making OK the root pane's default button instead of keeping the field's ActionListener. But Enter pressed while focus sits on Cancel would then fire OK, which is surprising. Keeping the field's own Enter handling avoids that.

That Enter handling needs one adjustment. actionPerformed would otherwise submit an empty field and bypass the disabled button. It now returns early when okButton is not enabled, so Enter and the button agree. The helper called from the document listener sets okButton's enabled state from passwordField.getDocument().getLength() > 0. Reading the length avoids copying the password into another char array just to count it. The button starts disabled in the constructor because the field starts empty and no document event fires for that.

Width is the one layout concern. The label starts as a single space, so whatever size the dialog gets when it is first shown probably accounts for the space and not for the wrong-password sentence, which may be wider. The message helper compares the dialog's preferred width with its current width when it shows real text, and calls pack() only if the text would not fit. The dialog only ever grows to fit the message. It is not shrunk or re-laid out on every keystroke, and nothing happens when the label is blanked.

clearAndHide already clears the field so a reused dialog opens empty. Its setText(null) fires removeUpdate when there was text, which disables OK and blanks the label. I still blank the label explicitly there, so the reset does not depend on whether the field held text at that moment, and I update the comment to say a reused dialog opens with OK disabled and no leftover message. The caller creates the dialog, shows it, then reads isAuthenticated() and getAuthTime(). Neither of those changes, and the constructor signature stays the same.

An example: a stored hash exists and the user types "wrong" and clicks OK. Today the field's text gets selected, a modal box titled with the ERROR text and showing SORRY_WRONG_PASSWORD appears, and only after the user closes it does focus return. Afterwards the same five characters are selected, allowAccess is unchanged and authTime is unchanged. With the new code the same selection happens, the SORRY_WRONG_PASSWORD text appears in red under the field, and focus is back in the field at once. Typing "r" replaces the selection, the document now has length 1, OK stays enabled and the red line goes blank.

A second example: the user opens the dialog and presses Enter immediately. Today actionPerformed sets btnString1, the empty string is hashed and compared, and unless the stored hash happens to be that of the empty string, the modal error appears. Now okButton is disabled, actionPerformed returns, and nothing happens. Clicking the greyed-out OK does nothing either. One consequence has to be checked against the settings side: if an empty password could ever be stored, it could no longer be entered. The settings probably do not allow that, but it is worth confirming.

A test should pin down several things. OK is disabled on construction and becomes enabled after one character is typed. Enter on an empty field leaves the pane's value uninitialized and the dialog visible. A wrong password leaves the dialog open, shows the SORRY_WRONG_PASSWORD text on the label, opens no other window, and leaves isAuthenticated() and getAuthTime() as before. Editing the field after that blanks the label. The Cancel button and the close box still end with isAuthenticated() false and the dialog hidden. After a correct password and clearAndHide, the field is empty, OK is disabled and the label is blank.

@@ -2,6 +2,7 @@
 
 import com.seldaren.imagebank.util.Util;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,9 +13,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This dialog prompts the user for a password to access
@@ -31,6 +36,10 @@
 	private long authTime = 0L;
 	private JPasswordField passwordField;
 	private JOptionPane optionPane;
+	// feedback line below the password field, used instead of a separate error dialog
+	private JLabel messageLabel;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	private String btnString1;
 	private String btnString2;
@@ -54,12 +63,34 @@
 
 		passwordField = new JPasswordField(10);
 
+		// Feedback about a rejected password is shown here, inside the dialog. A single space
+		// keeps the label's height reserved while there is nothing to report.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+
 		// passwordField is sandwiched in the middle, display message is on top,
-		// 2 buttons are on bottom
+		// feedback line is below the field, 2 buttons are on bottom
 		String msgString = ImageBankFrame.bundle
 				.getString("ENTER_PASSWORD_TO_ACCESS_PRIVATE_FOLDERS");
-		Object[] array = { msgString, passwordField };
-		Object[] options = { btnString1, btnString2 };
+		Object[] array = { msgString, passwordField, messageLabel };
+
+		// The buttons are built here rather than by JOptionPane so that OK can be disabled
+		// while the field is empty. JOptionPane does not listen to buttons it is handed, so
+		// each one sets the pane's value itself, exactly as the generated buttons would.
+		okButton = new JButton(btnString1);
+		okButton.setEnabled(false);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				optionPane.setValue(btnString1);
+			}
+		});
+		cancelButton = new JButton(btnString2);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				optionPane.setValue(btnString2);
+			}
+		});
+		Object[] options = { okButton, cancelButton };
 		
 		// create Swing JOptionPane
 		optionPane = new JOptionPane(array, JOptionPane.INFORMATION_MESSAGE,
@@ -87,6 +118,20 @@
 		// should be the same as pressing btnString1 in option pane
 		passwordField.addActionListener(this);
 
+		// OK is only offered once something has been typed, and any earlier complaint is
+		// withdrawn as soon as the user starts correcting the text
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				passwordEdited();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				passwordEdited();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				passwordEdited();
+			}
+		});
+
 		// register an observer onto the 'option pane'
 		optionPane.addPropertyChangeListener(this);
 	}
@@ -94,6 +139,9 @@
 	// this method is needed to satisfy ActionListener, it is
 	// called when enter key is pressed in passwordField
 	public void actionPerformed(ActionEvent e) {
+		// An empty field cannot be submitted with the button, so it cannot be with Enter either.
+		if (!okButton.isEnabled())
+			return;
 		// The pane's value becomes the OK option string, exactly as if that button were clicked.
 		optionPane.setValue(btnString1);
 	}
@@ -134,17 +182,12 @@
 				// keep track of time that user is granted access
 				authTime = System.currentTimeMillis();
 			} else {
-				// text was invalid
+				// text was invalid: say so below the field and leave the text selected, so the
+				// next keystroke replaces it and withdraws the message again
 				passwordField.selectAll();
-				// The message dialog is modal. Focus returns to the field only after it is
-				// dismissed. A wrong password leaves allowAccess and authTime as they were.
-				JOptionPane
-						.showMessageDialog(
-								this,
-								ImageBankFrame.bundle
-										.getString("SORRY_WRONG_PASSWORD"),
-								ImageBankFrame.bundle.getString("ERROR"),
-								JOptionPane.ERROR_MESSAGE);
+				// Nothing modal interrupts the retry. A wrong password leaves allowAccess and
+				// authTime as they were.
+				showMessage(ImageBankFrame.bundle.getString("SORRY_WRONG_PASSWORD"));
 				passwordField.requestFocusInWindow();
 			}
 		} else { // user closed dialog or clicked cancel
@@ -155,9 +198,25 @@
 
 	// reset passwordField & dialog state to initial
 	public void clearAndHide() {
-		// Clearing the field means a reused dialog opens empty.
+		// Clearing the field means a reused dialog opens empty, with OK disabled and no
+		// message left over from an earlier attempt.
 		passwordField.setText(null);
+		showMessage(null);
 		// hide, but don't dispose this dialog, so it can be reused
 		setVisible(false);
 	}
+
+	// keeps OK in step with the field and drops a message that no longer applies
+	private void passwordEdited() {
+		okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+		showMessage(null);
+	}
+
+	// shows text on the feedback line below the field, or blanks the line when text is null
+	private void showMessage(String text) {
+		messageLabel.setText(text == null ? " " : text);
+		// a message wider than the dialog would be cut off, so grow the dialog to fit it
+		if (text != null && getPreferredSize().width > getWidth())
+			pack();
+	}
 }
